When a mandatory upgrade download ends, parts of it stay behind. If it fails, the progress dialog stays on screen and polling is not stopped. If it finishes and the user backs out of the installer, a second attempt downloads with no progress shown. If the installer cannot be opened, the manager still believes a download is running. Every completed download should leave nothing behind, so the user can try again and see progress from the start. Releasing the manager should likewise close the progress dialog, be harmless when repeated, and allow a later download.

What I have to settle is what is still alive once a download is over. Four things belong to one download: the completion receiver, the non-zero downloadId, the handler that polls for progress, and the ProgressDialog fed by it. The present code cleans up different subsets of these in different places, and no place cleans up all four. That is the root of every symptom in the task.

The failure branch of downloadComplete shows it most plainly. When the status is not successful, or the cursor has no row, it unregisters the receiver and sets downloadId to 0. It does not touch dowloadProcessHandler or progressDialog. On the mandatory path the dialog therefore stays open at the last reported value. Queued polls also stay in the handler, so it probably keeps asking about a download that is already dead.

Take a first attempt that reports 40 and then fails. Under the present lines the dialog remains at 40 and the id becomes 0. If a second attempt starts and reports 10, progressDialog is not null, so the same dialog is reused. The old handler may still report for the old download, and the two would then compete for one progress bar. Under the new lines the failure removes the queued poll, drops the handler, closes the dialog and clears the field, so the report of 10 builds a fresh dialog.

The successful case has a quieter fault. Suppose the first attempt reports 97. The dialog is showing and 97 is at least 95, so it is dismissed, but the field keeps pointing at it. The installer opens, the user backs out, and the upgrade is started again. A report of 12 finds progressDialog non-null, skips the block that ends in show(), and calls setProgress(12) on a hidden dialog. The user sees nothing for the whole second download. Once the field is cleared when the first download ends, 12 takes the creation path and the dialog appears.

The third case is an installer that cannot be launched. In installApk the unregistering and the reset of the id come after startActivity. If that call throws, both are skipped, and the catch in downloadComplete only prints the error. The id stays non-zero, and the comment in installApk says that clearing it is what lets a later downloadApk run. So one failed launch probably blocks every further attempt on this instance. An exception from the query has the same effect.

I want one private method, finishDownload, that ends a download completely, and I want both downloadComplete and destory to go through it. In downloadComplete it belongs in the finally block, after the cursor is closed. That single position covers a successful install, an unsuccessful status, an empty cursor and an exception. The separate else branch then has nothing left to do, and installApk goes back to only launching the installer.

The narrower alternative is to add the missing handler and dialog cleanup to the else branch and leave the rest alone. That cures the dialog stuck at 40 but not the invisible second download or the failed launch. I would be copying the same cleanup into installApk and still missing the exception path. Keeping one method is smaller in the long run and harder to get half right.

Another tempting option is to set progressDialog to null right where it is dismissed at 95. I prefer not to, because a further report from the same download, say 98, would then find null and open a new dialog only to close it at once. Keeping the dismissed dialog in the field until the download ends makes it act as a marker that this download has already had its dialog. I note that in the comment above the 95 check.

Clearing the field does open one small gap of its own. Before, a report arriving after the end would at worst update an old dialog; now it could create a new one. Removing the QUERY messages should prevent such a report, but I have not checked whether the handler ever delivers progress another way. A condition on downloadId at the top of showProcessDialog settles it: with id 0 there is no current download and the report is ignored. During a real download the id is non-zero, since the handler needs it to query at all.

Closing the dialog needs care as well. The completion broadcast can come after the activity behind the dialog is gone. In that situation isShowing can still return true while dismiss throws IllegalArgumentException, because the window is no longer attached. Since finishDownload runs in a finally block, that exception would escape downloadComplete and could bring the app down from inside a broadcast. I catch exactly that type around the dismissal and print it, which is how this class already treats errors. The field is cleared before the attempt, so a failed dismissal cannot leave a stale dialog for the next download.

Within finishDownload the id check stays the condition for unregistering, as it is in destory today. I set the id to 0 before calling unregisterReceiver, so a repeated call cannot unregister the same receiver twice. That matters because destory currently leaves the id as it was: calling it twice during a download makes the second unregisterReceiver throw. With the new lines the second call finds id 0, no handler and no dialog, and does nothing.

The order on success remains sensible. The installer is launched first and the download is ended afterwards, so the receiver is still removed only after startActivity returns, as now. If the last poll said 80 when the broadcast arrived, the dialog closes at that point without waiting for another poll. On the optional path no handler or dialog normally exists, so finishDownload reduces to the unregistering and the reset that happen today.

For callers the signatures are untouched. LogoActivity creates the manager, asks isCanUpdate and then calls checkUpgrade with itself, and none of that changes. The visible difference in destory is that it now closes an open progress dialog and clears the id, so a later download on the same instance is possible. It does not cancel the queued system download, just as it does not today; cancelling would be a separate decision.

Tests should pin the sequences, not only single calls. One drives progress to 40, delivers an unsuccessful completion, and checks that the dialog is closed and no QUERY message remains. Another drives progress to 97, completes successfully, starts again, and expects a visible dialog at 12. A third makes startActivity throw and expects the id to be 0 with the receiver unregistered once. A last one calls destory twice in the middle of a download and expects no exception, then sends a late progress report and expects no dialog.

@@ -4,9 +4,10 @@
  * confirm dialog, and "2" shows a one-button mandatory dialog. downloadApk enqueues the download
  * and registers a DownLoadCompleteReceiver on the application. For the mandatory path it also
  * starts DowloadProcessHandler polling, which feeds a ProgressDialog. When the download completes,
- * the receiver's listener checks its status and either installs it or resets. A non-zero
- * downloadId marks a queued download with a registered receiver, and destory uses it to decide
- * whether to unregister.
+ * the receiver's listener checks its status, installs it if it succeeded, and then always ends the
+ * download through finishDownload. A non-zero downloadId marks a queued download with a registered
+ * receiver. finishDownload, which destory also uses, clears the id, the receiver, the polling and
+ * the dialog together, so that the next download starts from a clean state.
  */
 package com.ralbevo.vipmobile.phone.app.business.upgradeApp;
 
@@ -160,16 +161,47 @@
      */
     public void destory() {
         LogUtils.i(TAG, " destory ");
-        // The receiver is registered only after enqueue sets a non-zero id. installApk and the
-        // failed-completion branch unregister it and reset the id to 0, so this check stops a
-        // second unregister.
+        finishDownload();
+    }
+
+    /**
+     * 結束本次下載，清除下載id、廣播接收者、進度監聽和進度對話框
+     */
+    private void finishDownload() {
+        // The receiver is registered only after enqueue sets a non-zero id. The id is cleared
+        // here first, so a repeated call does not unregister the receiver a second time.
         if (downloadId != 0L) {
+            downloadId = 0L;
             MobileApplication.getApplication().unregisterReceiver(downLoadCompleteReceiver);
         }
 
         if (dowloadProcessHandler != null) {
-            // Removes queued polls so the handler stops reporting after release.
+            // Removes queued polls so the handler stops reporting on a download that is over.
             dowloadProcessHandler.removeMessages(DowloadProcessHandler.QUERY);
+            dowloadProcessHandler = null;
+        }
+
+        closeProcessDialog();
+    }
+
+    /**
+     * 關閉進度對話框，下次下載時會重新創建
+     */
+    private void closeProcessDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        // The field is cleared first, so the next download never reuses this dialog.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The download can outlive the activity, and then the dialog's window is already
+            // detached and there is nothing left to close.
+            e.printStackTrace();
         }
     }
 
@@ -179,9 +211,10 @@
      * @param value 0-100%
      */
     private void showProcessDialog(int value) {
-        if (contextWeakReference.get() != null) {
-            // The dialog is created on the first progress report and reused afterwards. Its
-            // maximum of 100 matches the percentage scale.
+        // Without a current download the report is a late one and must not open a new dialog.
+        if (downloadId != 0L && contextWeakReference.get() != null) {
+            // The dialog is created on the first progress report of each download and reused until
+            // that download ends. Its maximum of 100 matches the percentage scale.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(contextWeakReference.get());
                 progressDialog.setMax(100);
@@ -192,7 +225,8 @@
             }
             progressDialog.setProgress(value);
             // At 95 or above, the dialog closes and queued polls are removed, matching the
-            // handler's own 95 cut-off.
+            // handler's own 95 cut-off. The field keeps the closed dialog until finishDownload, so
+            // a further report from the same download does not open another one.
             if (progressDialog.isShowing() && value >= 95) {
                 progressDialog.dismiss();
                 if (dowloadProcessHandler != null) {
@@ -286,8 +320,8 @@
     private DownLoadCompleteReceiver.DownloadListener downloadListener = new DownLoadCompleteReceiver.DownloadListener() {
         // Runs when the receiver sees this download's completion. It queries the download's
         // status. On success it installs from the reported local file, or from fullName if that is
-        // empty. Otherwise it unregisters the receiver and clears the id so a later call can
-        // download again.
+        // empty. Whatever the outcome, it then ends the download so a later call can download
+        // again.
         @Override
         public void downloadComplete(Context context, long downloadId) {
             TraceLog.i(" downloadComplete downloadId = " + downloadId);
@@ -311,20 +345,18 @@
                             TraceLog.i(" downloadComplete get from fullname filePath = %s", filePath);
                         }
                         installApk(context, filePath);
-                    } else {
-                        // As after an install, so the upgrade can be downloaded again.
-                        MobileApplication.getApplication().unregisterReceiver(downLoadCompleteReceiver);
-                        // Resetting the id also stops destory from unregistering the
-                        // already-removed receiver.
-                        UpgradeAppManager.this.downloadId = 0L;
                     }
                 } catch (Exception ex) {
-                    // Errors are printed only; the finally block still closes the cursor.
+                    // Errors are printed only; the finally block still closes the cursor and ends
+                    // the download.
                     ex.printStackTrace();
                 } finally {
                     if (cursor != null && !cursor.isClosed()) {
                         cursor.close();
                     }
+                    // Reached after an install, a failed download and an error alike, so the
+                    // upgrade can always be downloaded again.
+                    finishDownload();
                 }
             }
         }
@@ -345,10 +377,7 @@
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        // After the installer is launched, the receiver is removed and the id cleared, so a later
-        // downloadApk can run and destory skips unregistering.
-        MobileApplication.getApplication().unregisterReceiver(downLoadCompleteReceiver);
-        downloadId = 0L;
+        // downloadListener ends the download afterwards, even if the installer cannot be launched.
     }
 
 }
